On the comment screen, once a reply target is picked there is no way back to a plain comment short of posting. Text typed for one person also stays in the box when another is tapped, so it can go to the wrong one, and recreating the screen forgets the target.

Tapping the chosen reply again should cancel it and briefly say so. Unsent text should stay with the comment or reply it was written for, the plain comment included, and come back when that is chosen again or a reply is posted. Target and unsent text should survive recreation.

The state behind the text box is two fields, `replyName` and `commentId`. Both tap handlers, the reply icon on a comment and the nested reply row, overwrite those fields, open the keyboard and change the hint. Neither handler touches the text already in the box, and neither checks whether the tapped reply is the one already chosen.

The only code that puts the fields back to "no target" is the success branch of the post callback, which sets `replyName` to "" and `commentId` to 0. So a user who taps a reply by mistake has to post that reply, or leave the screen, before a plain comment is possible again. The hint is the only sign of the target, and a hint disappears as soon as there is text in the box.

A concrete case shows the worse half. The user taps the reply icon of user A, whose `getCaseCommentId()` is 7, types "谢谢", and then taps user B with id 9. Today the fields become B and 9 while the box still holds "谢谢", so pressing send posts to B what was written for A. Under the new code the text is stored under the key "7_A", the box becomes empty, and the hint reads "回复：B". Tapping A again brings "谢谢" back.

Recreation of the activity is the same fault by another route. Android restores the text of an `EditText` that has an id, but these two fields live only in the activity instance and nothing writes them to the saved state. After a rotation the words "谢谢" would still be in the box while `commentId` is 0 and `replyName` is null, and the reply would go out as a plain comment.

All of this comes from treating the text and its target as unrelated things. I therefore want one rule: text belongs to a target, and the plain comment is simply the target with id 0 and no name. A small map from target to unsent text expresses that, and every change of target by a tap goes through one method that stores the old text before showing the new one.

The key needs some thought. The id alone is tempting, but a top-level comment supplies `getCaseCommentId()` while a nested row supplies `getCommentId()`, and I can't assume those two numberings never meet. The post request carries both the id and the name, so I build the key from both. If two rows ever give the same pair, the request they would produce names the same target, and sharing one draft is then harmless.

The simpler cure would be to empty the box whenever the target changes. That stops text reaching the wrong person, but it throws away writing on a mistaken tap, which is exactly the situation this is meant to repair. A dedicated cancel button would be easier to discover, but it needs a layout change, whereas a second tap on the same reply works with the views the handlers already use. A short toast, "已取消回复", makes the result clear, and the keyboard is not opened in that case.

One cost of the toggle is that a user who has closed the keyboard and taps the same reply to reopen it will cancel instead. The draft is kept, so one more tap restores both target and text, and touching the box itself opens the keyboard anyway. I accept that.

Text typed before any target is chosen changes behaviour too. Today it is carried into the reply; now it stays with the plain comment and the reply box starts empty. That follows from the rule, and an exception for this direction would bring back the ambiguity. It comes back when the reply is cancelled or posted.

The success branch needs care because it runs later than the tap on send. It currently clears whatever target is selected when the answer arrives. I take the key of the target before the request goes out, and on success drop only that draft. If that target is still selected, the fields return to "" and 0 and the plain comment is shown, with its own draft if there is one; otherwise the box is left alone. Page 1 is reloaded in both cases, and a failed post leaves the text in place.

The values sent to the server do not change. The request still receives `commentId`, `replyName` and `comment` in the same positions, and a cancelled reply leaves "" and 0, the same pair a successful post leaves today. The hint after a post stays "评论点赞"; I give it a constant because cancelling now shows it as well.

For saved state I store the name, the id and a copy of the draft map in the bundle, after first recording the text in the box. A `HashMap` of strings is serializable, so it needs no special handling. On restore I refill the fields and the map, and redraw the box only if a reply was active. For a plain comment the platform's own restoration of the text is enough, and leaving it alone means the layout's initial hint isn't replaced.

An empty box removes its draft instead of storing an empty string, so a reply the user deliberately cleared does not come back. Whitespace is kept as typed, in line with the `isEmpty` check. When a draft is shown I move the cursor to the end, since `setText` would otherwise leave it at the start and further typing would land before the old words. I take the length from the view, not from the string, in case the layout limits the input length.

A test should tap A, type, tap B and expect an empty box, then tap A and expect the text back. It should tap A once more and check that the next post carries id 0 and "". It should also post a reply while a plain draft is waiting and expect that draft in the box afterwards, switch targets before a post answers and expect the new target to survive, and recreate the activity in the middle of a reply. `EffectPhotoDetailActivity` opens this screen by class, and `EXTRA_CODE` keeps its value, so opening it should need no change.

@@ -1,7 +1,11 @@
 /*
  * Shows the paged comments for one case, with a text box to post a comment or a reply, and like
  * buttons. Tapping the reply icon on a comment, or a nested reply row, sets the shared `replyName`
- * and `commentId`. `sendComment` reads those fields and clears them once a post succeeds. A
+ * and `commentId`; tapping the same one again cancels the reply. Unsent text is kept per reply
+ * target in `drafts`, with the plain comment counting as a target of its own, and the target and
+ * the drafts are saved with the instance state. `sendComment` reads the target fields, and once a
+ * post succeeds its draft is dropped and the box goes back to the plain comment, unless another
+ * target was chosen in the meantime. A
  * successful post or like reloads page 1. A like also updates its row on the spot and posts a
  * "refreshComment" intent on the EventBus. The list request, the post request and the like request
  * all pass the same constant 2.
@@ -32,6 +36,7 @@
 import com.garsabex.decoration_company.util.AppUserInfo;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,15 +49,31 @@
      */
     public static final String EXTRA_CODE = "code";
 
+    /**
+     * Hint of the text box after a post or a cancelled reply, when no reply target is chosen.
+     */
+    private static final String PLAIN_COMMENT_HINT = "评论点赞";
+
+    // Keys of the reply target and the unsent texts in the saved instance state.
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     private CrosheSwipeRefreshRecyclerView<CommentEntity> recyclerView;
 
     private String code; //案例编号
     private EditText et_input_comment;
     /**
-     * Name of the user being replied to; it stays unset until a reply target is tapped.
+     * Name of the user being replied to; it stays unset until a reply target is tapped, and is ""
+     * after a reply was cancelled or posted.
      */
     private String replyName; //用户名
     private int commentId; //评论id
+    /**
+     * Unsent text of each target, by the key from `draftKey`. The text of the current target is
+     * only brought up to date here when the target changes or the state is saved.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,32 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDraft();
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        commentId = savedInstanceState.getInt(STATE_COMMENT_ID);
+        HashMap<String, String> savedDrafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null)
+            drafts.putAll(savedDrafts);
+
+        // The text box restores its own text, so only a reply needs its hint and text shown again.
+        if (isReplying())
+            showReplyTarget();
     }
 
     private void initView() {
@@ -103,6 +150,9 @@
             return;
         }
 
+        // The target may change before the server answers, so the one being sent is remembered.
+        final String sentKey = draftKey(replyName, commentId);
+
         showProgress("评论……");
         // `commentId` is 0 and `replyName` is unset or "" when no reply target is chosen, so a
         // plain comment and a reply share this one call.
@@ -114,16 +164,85 @@
                 // The server message is shown whether or not the post succeeded.
                 toast(s);
                 if (b) {
-                    // On success, clears the input, resets the reply target so the next post is a
-                    // plain comment, and reloads page 1 to show the new entry.
-                    et_input_comment.getText().clear();
-                    et_input_comment.setHint("评论点赞");
-                    replyName = "";
-                    commentId = 0;
+                    // On success, drops the sent text and its reply target, and reloads page 1 to
+                    // show the new entry.
+                    clearSentComment(sentKey);
                     recyclerView.loadData(1);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the draft of a posted comment. If its target is still the current one, the box goes
+     * back to the plain comment; a target chosen while the post was running is left alone.
+     */
+    private void clearSentComment(String sentKey) {
+        drafts.remove(sentKey);
+        if (!sentKey.equals(draftKey(replyName, commentId)))
+            return;
+
+        replyName = "";
+        commentId = 0;
+        showReplyTarget();
+    }
+
+    /**
+     * Handles a tap on a reply: a new target is chosen and the keyboard opens, while a tap on the
+     * current target cancels the reply and returns to the plain comment.
+     */
+    private void chooseReplyTarget(String name, int id) {
+        if (isReplying() && draftKey(name, id).equals(draftKey(replyName, commentId))) {
+            switchReplyTarget("", 0);
+            toast("已取消回复");
+            return;
+        }
+
+        switchReplyTarget(name, id);
+        ViewUtils.openKeyboard(et_input_comment);
+    }
+
+    /**
+     * Stores the text of the current target before the box is handed to the new one.
+     */
+    private void switchReplyTarget(String name, int id) {
+        keepDraft();
+        replyName = name;
+        commentId = id;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows the draft and the hint of the current target in the text box.
+     */
+    private void showReplyTarget() {
+        String draft = drafts.get(draftKey(replyName, commentId));
+        et_input_comment.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so that typing continues the draft.
+        et_input_comment.setSelection(et_input_comment.length());
+        et_input_comment.setHint(isReplying() ? "回复：" + replyName : PLAIN_COMMENT_HINT);
+    }
+
+    private void keepDraft() {
+        String key = draftKey(replyName, commentId);
+        String text = et_input_comment.getText().toString();
+        // An emptied box must not bring back an older draft later.
+        if (StringUtils.isEmpty(text))
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
+    }
+
+    private boolean isReplying() {
+        return commentId != 0 || !StringUtils.isEmpty(replyName);
+    }
+
+    /**
+     * Key of a target in `drafts`, for example "7_A". Id and name are both used, because top-level
+     * and nested comments take their ids from different fields. The plain comment gives "0_".
+     */
+    private String draftKey(String name, int id) {
+        return id + "_" + (name == null ? "" : name);
     }
 
     @Override
@@ -157,10 +276,7 @@
         holder.onClick(R.id.img_reply, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyName = obj.getUserName();
-                commentId = obj.getCaseCommentId();
-                ViewUtils.openKeyboard(et_input_comment);
-                et_input_comment.setHint("回复：" + obj.getUserName());
+                chooseReplyTarget(obj.getUserName(), obj.getCaseCommentId());
             }
         });
 
@@ -243,16 +359,12 @@
             tv_name.setText(commentEntity.getUserName() + "回复" + commentEntity.getReplayName() + "：");
             tv_comment.setText(commentEntity.getComment());
 
-            // Tapping a nested reply makes its author the reply target and opens the keyboard, in
-            // the same way as the top-level reply icon.
+            // Tapping a nested reply makes its author the reply target, or cancels the reply if it
+            // is the target already, in the same way as the top-level reply icon.
             view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    replyName = commentEntity.getUserName();
-                    commentId = commentEntity.getCommentId();
-
-                    ViewUtils.openKeyboard(et_input_comment);
-                    et_input_comment.setHint("回复：" + commentEntity.getUserName());
+                    chooseReplyTarget(commentEntity.getUserName(), commentEntity.getCommentId());
                 }
             });
 
